When a screen test fails inside these helpers, the failure says almost nothing. A wait for a text, a tap, the next activity or a shown list gives no hint of what the screen held. An empty or non-JSON server answer surfaces as a bare index or parse error. Exceptions collected while steps run are lost if the steps themselves fail. Make each such failure an assertion failure that tells what was expected and what was met, and keep the collected exceptions attached to the steps' own failure. Helpers that succeed today must behave as before.

The helpers here do two things: they drive the app until some state is reached, and they ask the server for records to work with. Both work when all goes well. When they do not, the person reading the failure has to rerun the test with a debugger, because the knowledge of what was on the screen or in the answer is dropped at the moment of failing.

The cause for the screen side is plain in the calls to StandIn.waitFor. It is given a condition and nothing else. In tap the condition is that find returns something, in waitText that the texts contain the wanted one, in next that the next started activity has the expected class. Whatever waitFor throws when time runs out, it cannot name the text, the activity or the present content of the window, since none of that reaches it.

So I want a thin wait around StandIn.waitFor that also takes a way to describe the situation. The description is produced only after the wait has failed, so it reflects the last state and costs nothing on a passing run. The original failure stays as the cause, so whatever it says is still there. I assume waitFor ends a fruitless wait by throwing, which is how its callers here use it, but that should be checked; if it returned silently, the wrapper would have nothing to catch.

An alternative is to change StandIn.waitFor itself to accept a message. That reaches beyond this file and probably into many other tests, while the knowledge of screens, texts and started activities lives here. Keeping the wrapper private also means that no test has to learn anything new.

The description has to answer the questions that a failed lookup raises. find only considers shown text views and compares texts exactly, so the usual reasons for a miss are that the text is hidden, slightly different, or absent. Listing only what texts returns would hide the first reason. I therefore walk the whole view tree, quote every text so that stray spaces are noticeable, and mark the ones that are hidden or disabled. An empty field also gives its hint, and each line carries the view's resource name where there is one. Views given an id in code have no resource name, so the number is printed in that case instead of letting the lookup exception replace the real failure.

If the root itself is not shown, every text below it counts as hidden and the listing alone would be puzzling. The description says so in its first words. A root without any text view is reported as holding no text, which is different from a screen full of the wrong texts.

The tap has a second problem beyond the wait. It climbs from the text to the nearest view with a click listener, and asserts only that a parent exists before casting it to View. At the top of an attached window the parent is the platform's ViewRootImpl, which is a ViewParent but not a View. Tapping a plain label with no clickable ancestor thus ends in a ClassCastException and never reaches the assertion's message.

I move that climb into a small method that stops when the parent is not a View and returns null, and tap asserts on the result. Say a window shows a label "Total" with nothing clickable above it. The present lines climb to the decor view and fail on the cast. With the new lines the failure reads that nothing takes the tap on "Total", followed by the texts of the view. Having the climb separate lets the description mark which texts do take taps, which is precisely what one wants to know then. A label inside a clickable row still taps that row, exactly as now.

For next, the present condition dereferences the component of the started intent. An implicit intent, such as one that opens a camera, has none, so the condition itself throws a NullPointerException. Reading the started activity through one method gives its class name, the whole intent when no class is named, or the word nothing. An implicit intent then simply does not match, the wait runs its course, and the failure prints that intent. Only the next untaken intent is inspected, as before, so a surplus earlier start still blocks the expected one, but now it is named.

On the server side, call hands the body straight to JSONObject. If the body is an HTML error page, the parse error says nothing of which path was asked or what status came back. I keep the body text, and on a parse failure raise an assertion error with the path, the HTTP code and the text, the JSONException being its cause. A well-formed answer with an error status is still returned untouched, because tests may well want to look at it.

toDo takes record 0 of two lists. If creation is refused, its answer is thrown away and the following list is empty: with {"result":[]} the present getJSONObject(0) fails with a complaint about index 0, which points away from the cause. Afterwards the failure carries the create answer, the path of the list and the list's own answer. The second list, of handling records, gets the same treatment. riverPage has the same weakness through get(0) on the parsed model, so it checks the same answer before Gson converts it. That relies on the model reading its records from the result field, as toDo does; this is probably so, given the getResult accessor.

crashes returns the exceptions that would have crashed the app, but only if the steps get to the end. When a crash leaves a screen blank, a later wait inside the steps is likely to fail, and then the list goes out of reach together with the reason. I attach its entries as suppressed exceptions to the failure that leaves the method and rethrow that same failure. A throwable cannot suppress itself, so that one case is skipped. The handler is still restored in the finally block, and on success the returned list is unchanged.

Compatibility needs some care. Signatures stay as they are, and find keeps returning null for a missing text, although some tests chain performClick directly onto its result; turning that into a failure would break any test that uses null to prove absence. What does change is the kind of throwable on failing paths: a timeout, a parse error or an empty list becomes an AssertionError. A test that deliberately catches the old kinds would notice, but that is improbable for helpers of this sort, and it is the very thing wanted here.

Tests worth having would pin the failing paths: a tap on a hidden text should mention the text and the hidden mark, a tap on a label without listeners should be an assertion failure and not a cast error, and next should name an implicit intent. For crashes, steps that first hand an exception to the thread's handler and then fail should yield that failure with the exception among its suppressed ones. The existing screen tests already cover the passing paths, since they go through the same waits and the same climb.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.support.v4.app.Fragment;
@@ -21,6 +22,8 @@
 import com.zenroro.activity.home.LoginAct;
 import com.zenroro.base.https.NetworkManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -68,17 +71,34 @@
             request.post(body.build());
         }
         try (Response response = NetworkManager.getInstance().getClient().newCall(request.build()).execute()) {
-            return new JSONObject(response.body().string());
-        }
+            String answer = response.body().string();
+            try {
+                return new JSONObject(answer);
+            } catch (JSONException e) {
+                throw new AssertionError(path + " answered HTTP " + response.code() + ", not a JSON object: " + answer, e);
+            }
+        }
+    }
+
+    /** The first record of the answer's result; without one, fails with what was asked and the whole answer. */
+    private static JSONObject first(String asked, JSONObject answer) {
+        JSONArray result = answer.optJSONArray("result");
+        JSONObject record = result == null ? null : result.optJSONObject(0);
+        if (record == null) {
+            throw new AssertionError(asked + " answered no record: " + answer);
+        }
+        return record;
     }
 
     /** A river (or patrol) problem with one photo, assigned to the user: his to-do bears the text as its title. Returns the to-do. */
     public static JSONObject toDo(boolean patrol, String toUserId, String text) throws Exception {
         String path = patrol ? "patrolproblem.do?action=" : "ext/Problem?map=baidu&action=";
-        call(path + "create", "riverid", "r1", "orgid", "o_ht", "touserid", toUserId, "description", text, "handlemode", "2",
+        JSONObject created = call(path + "create", "riverid", "r1", "orgid", "o_ht", "touserid", toUserId, "description", text, "handlemode", "2",
                 "promode", "ef83c1b65e6ee0b3015e75d487970099", "lng", "107.02", "lat", "33.07", "photofile_0", png().getPath());
-        String id = call(path + "getlist&description=" + text).getJSONArray("result").getJSONObject(0).getString("id");
-        return call("ext/HandleAction?action=getlist&objid=" + id).getJSONArray("result").getJSONObject(0);
+        String problems = path + "getlist&description=" + text;
+        String id = first("create answered " + created + ", then " + problems, call(problems)).getString("id");
+        String toDos = "ext/HandleAction?action=getlist&objid=" + id;
+        return first("create answered " + created + ", then " + toDos, call(toDos));
     }
 
     /** The intent as the started activity gets it: through a Parcel. */
@@ -92,10 +112,33 @@
         return copy;
     }
 
+    private interface Seen {
+        String text();
+    }
+
+    /** Waits as StandIn does; a wait that fails tells what was seen at its end, with the failure of the wait as the cause. */
+    private static void await(StandIn.Condition condition, Seen seen) throws Exception {
+        try {
+            StandIn.waitFor(condition);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(seen.text(), e);
+        }
+    }
+
+    /** Class name of the next activity started and not yet taken: the whole intent if it names no class, "nothing" if there is none. */
+    private static String started(Activity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            return "nothing";
+        }
+        return next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+    }
+
     /** Waits for the activity to start the expected one, and returns the intent as that one gets it. */
     public static Intent next(Activity activity, Class<? extends Activity> expected) throws Exception {
-        StandIn.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                && expected.getName().equals(shadowOf(activity).peekNextStartedActivity().getComponent().getClassName()));
+        await(() -> expected.getName().equals(started(activity)),
+                () -> activity.getClass().getName() + " was to start " + expected.getName() + ", but the next started is "
+                        + started(activity) + "; " + seen(activity.getWindow().getDecorView()));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return delivered(next);
@@ -103,7 +146,10 @@
 
     /** 河道资料 of 汉江 as the river list opens it, swiped to the page given; returns that page. */
     public static Fragment riverPage(int index) throws Exception {
-        Hdzl rivers = new Gson().fromJson(call("ext/River?action=getlist&id=r1").toString(), Hdzl.class);
+        String path = "ext/River?action=getlist&id=r1";
+        JSONObject answer = call(path);
+        first(path, answer);
+        Hdzl rivers = new Gson().fromJson(answer.toString(), Hdzl.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewZiLiaoAct.class).putExtra("processid", rivers.getResult().get(0));
         return page(Robolectric.buildActivity(ViewZiLiaoAct.class, intent).setup().get(), index);
     }
@@ -120,7 +166,7 @@
     public static Fragment recreated(Fragment fragment, StandIn.Condition shown) throws Exception {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         ActivityUtils.addFragmentToActivity(screen.get().getSupportFragmentManager(), fragment, android.R.id.content);
-        StandIn.waitFor(shown);
+        await(shown, () -> "the hosted list does not show as awaited; " + seen(screen.get().getWindow().getDecorView()));
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         return screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
@@ -130,7 +176,10 @@
         void run() throws Exception;
     }
 
-    /** Runs the steps and, a second later, what the main looper holds; returns the exceptions that would have crashed the app. */
+    /**
+     * Runs the steps and, a second later, what the main looper holds; returns the exceptions that would have crashed the app.
+     * If the steps fail, their failure bears those exceptions as suppressed ones.
+     */
     public static List<Throwable> crashes(Steps steps) throws Exception {
         List<Throwable> crashes = new ArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.currentThread().getUncaughtExceptionHandler();
@@ -139,6 +188,13 @@
             steps.run();
             Thread.sleep(1000);
             shadowOf(Looper.getMainLooper()).idle();
+        } catch (Exception | Error e) {
+            for (Throwable crash : crashes) {
+                if (crash != e) {
+                    e.addSuppressed(crash);
+                }
+            }
+            throw e;
         } finally {
             Thread.currentThread().setUncaughtExceptionHandler(handler);
         }
@@ -169,6 +225,62 @@
         return found;
     }
 
+    /** What a failure tells of the view: all its text views in order, the hidden ones too, each with its id and state. */
+    private static String seen(View root) {
+        StringBuilder lines = new StringBuilder();
+        describe(root, lines);
+        if (lines.length() == 0) {
+            return "the view holds no text";
+        }
+        return (root.isShown() ? "the view holds:" : "the view is not shown itself and holds:") + lines;
+    }
+
+    private static void describe(View view, StringBuilder lines) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            lines.append("\n  \"").append(text.getText()).append('"').append(id(text));
+            if (text.length() == 0 && text.getHint() != null) {
+                lines.append(", hint \"").append(text.getHint()).append('"');
+            }
+            if (!text.isShown()) {
+                lines.append(", hidden");
+            }
+            if (!text.isEnabled()) {
+                lines.append(", disabled");
+            }
+            if (clickable(text) != null) {
+                lines.append(", takes taps");
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), lines);
+        }
+    }
+
+    /** The view's id as a failure names it: the resource name, or the number of an id set in code. */
+    private static String id(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " @" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " @" + view.getId();
+        }
+    }
+
+    /** The view or its nearest ancestor that takes clicks; null if none does. */
+    private static View clickable(View view) {
+        View nearest = view;
+        while (!nearest.hasOnClickListeners()) {
+            if (!(nearest.getParent() instanceof View)) {
+                return null;
+            }
+            nearest = (View) nearest.getParent();
+        }
+        return nearest;
+    }
+
     /** Texts of the text views shown under the view, in order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
@@ -194,16 +306,14 @@
     }
 
     public static void tap(View root, String text) throws Exception {
-        StandIn.waitFor(() -> find(root, text) != null);
-        View view = find(root, text);
-        while (!view.hasOnClickListeners()) {
-            assertNotNull(text, view.getParent());
-            view = (View) view.getParent();
-        }
+        await(() -> find(root, text) != null, () -> "\"" + text + "\" does not show to be tapped; " + seen(root));
+        View view = clickable(find(root, text));
+        assertNotNull("nothing takes the tap on \"" + text + "\"; " + seen(root), view);
         view.performClick();
     }
 
     public static void waitText(Activity activity, String text) throws Exception {
-        StandIn.waitFor(() -> texts(activity.getWindow().getDecorView()).contains(text));
+        View root = activity.getWindow().getDecorView();
+        await(() -> texts(root).contains(text), () -> "\"" + text + "\" does not show; " + seen(root));
     }
 }
